A coupon whose name is missing or blank gets an empty tag label today, whatever its scope. The default branch even sets an "unknown" tag, but that value is always overwritten afterwards, so it never shows. The tag should show the coupon's name when there is one. Otherwise it should show the same "未知" (unknown) text the card already uses, so no card has an empty tag.

The constructor does two things. It picks a background colour and a title from the hex text of the coupon's scope. Then, after the switch, it unconditionally calls setTagText(mBean.getName()). The default branch also calls setTagText("未知"). Because the call after the switch runs on every path, that assignment is dead: the tag always ends up as whatever getName returns. When the name is null, or only spaces, the tag is null or blank and the tag label on the card renders empty. That holds for known scopes as well as unknown ones.

The intent visible in the default branch is that "未知" is the fallback wording on this card. I want to apply that fallback where it actually takes effect: in the final tag assignment, driven by whether a usable name exists. One alternative is to drop the trailing call and set the tag only in the default branch. That would stop known scopes from showing their coupon names, which is clearly not wanted. Another is to keep the dead call in the default branch and special-case null. That leaves misleading code, so I remove the dead setTagText there. The "未知" literal now appears in the title and in the tag fallback. I pull it into a private static final constant so the two cannot drift apart. A static field does not affect the Serializable form of the bean, and the public fields and setters stay as they are.

Two examples show the difference. Take scope 0x40002 with a null name. Today that gives background 6699ff, title 产品类 and a null tag. With the change, colour and title are the same and the tag becomes 未知. Now take an unrecognised scope such as 0x12345 with the name 满减券. Both before and after, that gives background 53d4b8, title 未知 and tag 满减券, because a real name still wins over the fallback. A name of only spaces currently produces a tag of spaces. It now produces 未知.

For blankness I check trim().isEmpty(), but I pass the original string to setTagText when it is not blank. Names that display today keep exactly the same text, with no trimming. Colours, titles and the switch itself stay as they are. The comment after the switch claims the tag always ends up as the coupon's name, replacing the default branch's tag, which is no longer accurate. I rewrite it to describe the name-or-fallback rule.

A test should build the bean from a coupon with a known scope and a null name, and expect tag 未知. It should repeat this with a whitespace-only name. It should also check that a non-blank name on an unknown scope is kept verbatim, while the title stays 未知 and the colour stays 53d4b8.

@@ -13,6 +13,8 @@
     public String backgroundColor; //背景颜色
     public String  tagText;//标靶名字
     public  CouponsModel mBean; //原始对象
+
+    private static final String UNKNOWN_TEXT = "未知"; //未知类别或无名称时的显示文字
 
     public CouponWrapperBean() {
     }
@@ -92,13 +94,17 @@
                 break;
             default:
                 setBackgroundColor("53d4b8");
-                setTagText("未知");
-                setTitleText("未知");
+                setTitleText(UNKNOWN_TEXT);
                 break;
         }
-         // Runs after the switch on every path, so the tag always ends up as the coupon's name,
-         // replacing the tag set in the default branch.
-         setTagText(mBean.getName());
+         // Runs after the switch on every path. The tag shows the coupon's name; a missing or
+         // blank name falls back to the unknown text so the tag label is never left empty.
+         String name = mBean.getName();
+         if (name == null || name.trim().isEmpty()) {
+             setTagText(UNKNOWN_TEXT);
+         } else {
+             setTagText(name);
+         }
 
     }
 
